The column spec is put together purely from what the rows supply, and the columns are joined with nothing between them. A dialog therefore cannot widen the space between two columns, nor give one column its own constraint without changing a cell in the right row.

Let callers set a common gap between columns, a different gap after a particular column, and a fixed constraint for a particular column that beats the rows. Settings for columns that do not exist have no effect; negative columns and malformed values are rejected. Specs without such settings must come out exactly as today.

The last part of buildSpec walks the constraints array and appends each element to a StringBuilder. Nothing goes between the elements, and the method's comment says so: the constraints are joined with no separator. Each element comes from the rows, either from the widest one or, for a "[pref!]" slot, from another row of the same width. A caller has no say in the result except through the cells.

That is a real limit, because the string has room for more than it carries. The constraints look like MigLayout column syntax, where text between two bracketed columns is the gap between them. With nothing there, the layout manager picks its own default. A dialog that wants a clear separation between its labels and its fields cannot ask for it here, and patching the returned string afterwards would mean parsing the brackets again.

The second limit is the constraint of a single column. If I want column 0 right-aligned, I have to find a cell whose text ends up in that position, and the outcome then depends on which row is widest and on the order of the rows. Adding a wider row later can quietly undo it. A constraint attached to the column index does not depend on any of this.

I keep both kinds of setting in LayoutSpec, since this is the class that turns rows into columns. Putting a gap on a row or a cell would raise the question of which row wins, the very question that makes the present rule for "[pref!]" slots delicate. A gap belongs to the boundary between two columns, and the spec is the only place that knows all the columns.

The fixed constraint has to be applied at the joining step, after the rows have had their turn. If I wrote it into the array earlier, a caller who fixes a column to "[pref!]" would see it treated as an open slot and overwritten by the first other value from a same-width row. Looking it up while appending avoids that. The rows still fill their slots as before, and the fixed value simply replaces the outcome for that column.

For the gaps I want one common value and exceptions per column. The common value starts as an empty string, and appending an empty string adds nothing, so a spec that nobody configures yields the same text as now. A gap set for one column takes precedence over the common one, even when it is empty, which lets a caller close up a single boundary while the others stay wide.

Take a spec whose constraints come out as "[pref!]" and "[grow]". Today the result is "[pref!][grow]", and it stays that way with no settings. With a common gap of "10" the new loop appends "[pref!]", then the gap after column 0, then "[grow]", giving "[pref!]10[grow]".

A larger case shows the settings together. The constraints are "[fill]", "[pref!]" and "[grow]", which today give "[fill][pref!][grow]". With a common gap of "5", a gap of "20" after column 1 and column 0 fixed to "[right]", the result is "[right]5[pref!]20[grow]". The fixed value does not disturb the gaps, because both are looked up by the same zero-based index.

Rows can be added after the settings are made, so I cannot check a column index against the current width when it is set. The settings are therefore only read when the spec is built. An index past the last column is never looked up and has no effect, and the gap after the last column is not written, because the loop only asks for a gap in front of a column other than the first. If a wider row arrives later, such a setting starts to count, which is what a caller building a dialog step by step would expect.

A negative index can never become valid, so I reject it with an IllegalArgumentException. I do the same for values that would shift the columns. A constraint must be exactly one bracketed group, because "[fill][grow]" would slip in an extra column and a bare "grow" would be read as part of the gap. A gap must not contain brackets, for the same reason. I do not check the words inside, as that is the layout manager's business. A null argument fails with a NullPointerException in these checks before anything is stored.

The settings live in two maps keyed by column plus one string, which needs imports for Map and HashMap. Order plays no role, since the loop asks for each index in turn, so a plain HashMap is enough. The class comment and the comment on buildSpec both have to follow: the first says where the column constraints come from, and the second would be wrong about the missing separator. The need for at least one row remains, and I leave that sentence alone.

Tests should first pin down the unconfigured output, so that existing dialogs are safe. Then I would cover the two examples above, a column fixed to "[pref!]" while another row of the same width offers "[fill]", an empty gap for one boundary under a common gap, and settings beyond the last column both before and after a wider row is added. Finally, a negative index, an unbracketed constraint, a constraint with two groups and a gap with a bracket should each throw and leave the earlier settings in force.

@@ -1,14 +1,21 @@
 /*
  * Collects layout rows and derives the column constraints and the layout constraint string from
  * them. The widest row supplies the base column constraints, with "[pref!]" slots filled in from
- * other rows of the same width.
+ * other rows of the same width. Callers can fix the constraint of single columns and set the gaps
+ * between the columns.
  */
 package ui.dlg.combo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class LayoutSpec {
 	private Vector<LayoutRow> rows = new Vector<LayoutRow>();
+	// Both maps are keyed by the column index, counted from 0.
+	private Map<Integer, String> fixedConstraints = new HashMap<Integer, String>();
+	private Map<Integer, String> columnGaps = new HashMap<Integer, String>();
+	private String defaultColumnGap = "";
 
 	public void addRow(LayoutRow row) {
 		rows.add(row);
@@ -16,6 +23,37 @@
 
 	public Vector<LayoutRow> getRows() {
 		return rows;
+	}
+
+	/**
+	 * Sets the common gap between neighbouring columns, e.g. "10". The initial empty string
+	 * leaves the gap to the layout manager.
+	 */
+	public void setColumnGap(String gap) {
+		checkGap(gap);
+		defaultColumnGap = gap;
+	}
+
+	/**
+	 * Sets the gap after one column, counted from 0, in place of the common gap. It has no
+	 * effect while no other column follows.
+	 */
+	public void setColumnGap(int column, String gap) {
+		checkColumn(column);
+		checkGap(gap);
+		columnGaps.put(column, gap);
+	}
+
+	/**
+	 * Fixes the constraint of one column, counted from 0, e.g. "[right]". It wins over the
+	 * rows, even when it is "[pref!]", and has no effect while there is no such column.
+	 */
+	public void setColumnConstraint(int column, String constraint) {
+		checkColumn(column);
+		// exactly one bracketed group, otherwise the following columns would shift
+		if (constraint.lastIndexOf('[') != 0 || constraint.indexOf(']') != constraint.length() - 1)
+			throw new IllegalArgumentException("Not a single column constraint: " + constraint);
+		fixedConstraints.put(column, constraint);
 	}
 
 	public int getMaxColumns() {
@@ -43,8 +81,9 @@
 	/**
 	 * Needs at least one row. Rows with fewer cells than the widest never change anything. A
 	 * "[pref!]" slot takes the first other value found in a same-width row, e.g. "[pref!][grow]"
-	 * plus a row "[fill][grow]" gives "[fill][grow]". The constraints are joined with no
-	 * separator.
+	 * plus a row "[fill][grow]" gives "[fill][grow]". A constraint fixed for a column replaces
+	 * whatever the rows supply for it. The constraints are joined with the column gaps, which
+	 * are empty unless set.
 	 */
 	public String buildSpec() {
 		int max = getMaxColumns();
@@ -72,8 +111,11 @@
 		}
 
 		final StringBuilder buf = new StringBuilder();
-		for (final String constraint : constraints) {
-			buf.append(constraint);
+		for (int column = 0; column < constraints.length; column++) {
+			if (column > 0)
+				buf.append(getGapAfter(column - 1));
+			final String fixed = fixedConstraints.get(column);
+			buf.append(fixed != null ? fixed : constraints[column]);
 		}
 		return buf.toString();
 	}
@@ -106,4 +148,19 @@
 				"hidemode 3,fill" :
 				"hidemode 3,fillx,insets 0";
 	}
+
+	private String getGapAfter(int column) {
+		final String gap = columnGaps.get(column);
+		return gap != null ? gap : defaultColumnGap;
+	}
+
+	private static void checkColumn(int column) {
+		if (column < 0)
+			throw new IllegalArgumentException("Negative column: " + column);
+	}
+
+	private static void checkGap(String gap) {
+		if (gap.indexOf('[') >= 0 || gap.indexOf(']') >= 0)
+			throw new IllegalArgumentException("Column gap with brackets: " + gap);
+	}
 }
